Once a player clicks Done on a tutorial or news card, Rosetta records it as seen and never shows it as a first-load card again unless its version goes up. A player can still open one specific card, but cannot ask to see the startup cards again. A "show tutorials again" button is a natural thing to offer in a settings screen.

Rosetta should be able to forget that a single registered card was seen. It should also be able to forget every registered card at once and open the startup cards again straight away, in their usual order.

Today the seen state only moves one way. `markSeen` looks up the registered card and writes its current version into `SEEN.data().versions` under the id string. It then saves at once. `isSeen` compares the stored value, defaulting to 0, against `card.version()`. Nothing ever removes an entry. The only way a card becomes due again is a higher version, which the card's author controls and the player does not. `show` can open one card on demand, but only that card. It does not queue the others, and it does not change what happens on the next launch.

The settings screen already has a button that calls `Rosetta.show` for the welcome card. So a place exists where a player asks for tutorials again, and the missing piece is a way to reset them. I want two public operations. One forgets a single registered card. The other forgets every registered card and immediately opens the first first-load card that is due again. The second gives the "replay the tour" behaviour: Done on each card already calls `done`, which marks the card seen and moves on through `showNext`. Once the stored versions are gone, that existing chain walks through all first-load cards in registration order with no further work.

I could instead write version 0 into the map rather than removing the key. That would leave junk entries in `rosetta.json`. It would also behave the same as a missing key only because `getOrDefault` happens to default to 0. Removing the key is cleaner, and it means a reset card looks exactly like one that was never seen. It changes nothing in the stored format, which is still a map from id string to integer with some entries absent.

Another option is to clear the whole `versions` map in the bulk reset. I do not want that. The file may hold versions for ids the current client did not register this session, for example a card from a feature that is switched off. Wiping those would make them reappear later for no reason. So the bulk operation only forgets the ids in `CARDS`. That matches `markSeen`, which also acts only on registered cards.

For the single reset I mirror `markSeen`'s guard. If the id is not in `CARDS`, nothing happens. That guard also protects `SEEN.data()`: a card can only be in `CARDS` after `register` has run, and `register` calls `SEEN.init` before it puts the first card. The bulk reset is safe for the same reason. With an empty `CARDS` its loop does nothing and `showNext` iterates nothing, so `SEEN.data()` is never touched. The single reset returns false when the card is unknown or had nothing stored, and true when an entry was removed. A caller can use that, for example to disable the button. It only saves when something was removed, so pressing reset on an already-fresh card does not rewrite the file.

Both operations need "remove this id's entry and report whether one was there". I put that in a small private helper that does not save. The bulk reset can then forget many ids and save once, instead of once per card, the way `markSeen` does it. The helper keys by `id.toString()`, as `markSeen` and `isSeen` do, so the three agree on the key.

The bulk reset returns the result of `showNext`, so the caller knows whether a card actually opened. It still calls `showNext` when nothing was removed, because a card might already be due, for example after a version bump. In that case showing it is what the player asked for. If nothing opens, the current screen is left alone. Unlike `done`, it does not close the screen, because the caller is probably a settings screen that should stay open.

One edge case is worth noting in the comment in `isSeen`. A card whose version is 0 or lower counts as seen even with no stored entry, so resetting it does not make it due. That is the existing rule for unknown ids, and a reset id is simply unknown again. I will say so there rather than change the rule. Another is that a single reset does not open anything by itself. The card will appear on the next client start, or the caller can use `show`. I keep it that way so the single reset stays a pure state change.

Take the welcome card at version 1 with 1 stored. Under the present code `isSeen` gives 1 >= 1, which is true, and `showNext` skips it. After the single reset, the key is gone. `getOrDefault` gives 0, and 0 >= 1 is false, so on the next start `showNext` opens it. Now take welcome and news, both at version 1 and both seen. The bulk reset removes both keys, saves once, and `showNext` opens welcome. Done on welcome stores 1 for it, and `showNext` then finds news. Done on news stores 1, `showNext` returns false, and `done` closes the screen.

The class comment describes the seen versions as something only ever recorded. I will add a sentence saying they can be forgotten again, per card or for all registered cards. I will also extend the `isSeen` comment as above. Nothing else changes. `register`, `markSeen`, `show` and `done` keep their behaviour, and callers that only use those see no difference.

A test should pin down several things. After `markSeen` and then the single reset, the card is due again and the call returns true. A second reset returns false. Resetting an unregistered id returns false and writes nothing. The bulk reset opens the first registered first-load card, not the second. A stored version for an id that is not registered survives the bulk reset.

@@ -16,7 +16,8 @@
 /**
  * Tutorial and news cards. Cards whose trigger is first load and that have not been seen at their
  * version open on the client's first tick, one at a time in registration order. The versions seen
- * are kept in {@code rosetta.json} in the config folder.
+ * are kept in {@code rosetta.json} in the config folder. A seen version can be forgotten again,
+ * for one card or for every registered card, so that cards can be replayed on request.
  */
 public final class Rosetta {
     /**
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Forgets that the card was seen, so a first-load card is due again on the next start. Returns
+     * false if the card is not registered or was not marked seen; the file is only written on true.
+     */
+    public static boolean resetSeen(Identifier id) {
+        if (!CARDS.containsKey(id) || !forget(id)) {
+            return false;
+        }
+        SEEN.save();
+        return true;
+    }
+
+    /**
+     * Forgets the seen version of every registered card and opens the first first-load card due, if
+     * any. Versions stored for ids not registered by this client are kept. Returns whether a card
+     * opened; when none does, the current screen is left as it is.
+     */
+    public static boolean replayAll() {
+        boolean changed = false;
+        for (Identifier id : CARDS.keySet()) {
+            changed |= forget(id);
+        }
+        if (changed) {
+            // Saved once for all cards rather than once per card.
+            SEEN.save();
+        }
+        return showNext();
+    }
+
     /** Opens the card whatever its state. */
     public static void show(Identifier id) {
         SimpleCard card = CARDS.get(id);
@@ -88,8 +118,14 @@
 
     private static boolean isSeen(SimpleCard card) {
         // Unknown ids default to 0, so a card of version 0 or lower counts as seen. Version 2
-        // against a stored 1 shows again.
+        // against a stored 1 shows again. A reset id is unknown again, so the same holds after a
+        // reset.
         return SEEN.data().versions.getOrDefault(card.id().toString(), 0) >= card.version();
+    }
+
+    /** Drops the stored version for the id without saving; true if one was stored. */
+    private static boolean forget(Identifier id) {
+        return SEEN.data().versions.remove(id.toString()) != null;
     }
 
     private static class Seen {
